The timeout test for the "sprd" decoder claims to show that a timeout of 1 means one second, but it only notices a scan that gives up too early. A decoder that ignores the setting and waits far longer still passes. The test also counts on no label being set when it starts, so a label left over in the same JVM breaks it with a misleading timing failure. Please make it fail for waits that are clearly too long, make it independent of leftover labels, and keep a timing failure from hiding the short-buffer checks.

The test sets the timeout to 1, notes the clock, starts a scan, waits for the result and asserts that at least 900 ms have gone by. Its comment says that this shows the 1 was taken as one second. It does not: a single lower bound only rules out units that are too small, such as milliseconds. Every longer wait satisfies it equally well.

That matters because the likeliest fault in a setter like setTimeOut is that the value never reaches the scan, or reaches it with the wrong factor. Suppose the decoder ignores the setting and stops after five seconds. The elapsed value is then about 5000, the comparison with 900 holds, and the result still carries -2 and -1, so the test passes. With a ceiling of 3000 ms as well, 5000 is rejected. A correct decoder that reports after, say, 1020 ms passes under both forms.

The ceiling has to be chosen with some care. Something tight like 1100 ms would turn a busy build machine into a failing test, since the first scan also pays for class loading and thread start. Three seconds leaves two seconds of slack over the requested value and still catches a setting that is ignored in favour of a clearly longer wait. It would miss a decoder that always stops at two seconds, and I accept that in return for a stable test.

Another way would be to scan twice with different timeouts and require separate windows, so that no fixed wait could satisfy both. That is stronger in theory, but it depends on the decoder accepting a new scan immediately after reporting a timeout, which this test does not establish, and it lengthens the run. One scan with a bound on each side checks the stated claim without bringing in that second question.

The second weakness is the precondition. The scan can only time out if no label is present, and the label is a system property. The comment in tearDown already says that such properties are JVM-wide, but cleaning up afterwards only protects what comes after these tests. A label left by another class in the same JVM, or passed in at startup, would still be there for the first test here. The scan would then decode it instead of timing out. Clearing the property before each test closes that gap, and the decoding test is not affected because it sets its own label after setup. I considered putting an earlier value back afterwards, but tearDown exists to leave no label behind, and I see no reason to reverse that.

The order of the assertions makes such a case hard to read as well. If a stray label decodes after 40 ms, the elapsed check runs first and fails without any message, which points at the timer although the real problem is that the result is not a timeout at all. I want the result and error codes checked first, and the duration only once the result is known to be a timeout. The elapsed time then has to be taken immediately after the result arrives and kept in a value, so that the other assertions do not count towards it. Both duration checks should state the measured milliseconds, because a bare assertTrue says nothing about how far off the wait was.

An upper bound also brings a new way to fail, including on a badly stalled machine. At present the same method goes on to feed raw events to the engine callback, so any timing failure stops it before the short-buffer checks run. These are separate behaviours that only share a method. Giving the buffers a test of their own, with their own decoder and results, means each reports for itself. The callback is constructed around the decoder instance, so it probably does not need a scan to have run first; that is the one assumption I would confirm by running the new test alone.

The checks on the buffers should stay exactly as they are, and so should the 900 ms floor and the two expected codes of the timeout. No assertion is weakened: the duration gains a second bound, and the rest is order and separation. The combined test name disappears in favour of two narrower ones, which only matters to someone who filters on the old name. The comment at the top of the file should also say that the wait is bounded on both sides and that the callback has its own test.

To confirm the result, I would temporarily make the decoder wait five seconds regardless of the setting and expect only the timeout test to fail, with a message giving the milliseconds. Setting the label property before the class starts should leave all the tests passing. Both are quick manual checks and need no permanent code.

@@ -1,8 +1,9 @@
 /*
  * Checks the decoder that the 2D factory returns when the manufacturer property is "sprd". One
  * scan decodes a label that is set as a system property. A scan with no label times out after a
- * timeout given in seconds. The decoder's private engine callback is also built directly and fed
- * raw events, so it gets buffers that a scan never produces.
+ * timeout given in seconds, neither well before it nor well after it, so no label may be set when
+ * a test starts. In a test of its own, the decoder's private engine callback is built directly and
+ * fed raw events, so it gets buffers that a scan never produces.
  */
 package com.syderix.barcode.barcode2d
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DL2DSoftDecoderTest {
+
+    @Before
+    fun setUp() {
+        // A label that something else in this JVM left set would be decoded by the scan that has
+        // to time out.
+        System.clearProperty(SoftEngine.LABEL_PROPERTY)
+    }
 
     @After
     fun tearDown() {
@@ -60,18 +69,31 @@
     }
 
     @Test
-    fun timeoutIsGivenInSecondsAndShortBuffersAreErrors() {
+    fun timeoutIsGivenInSeconds() {
         val decoder = openDecoder()
         val results = DecodeResults(decoder)
+        // No label is set, so only the timeout can end this scan.
         decoder.setTimeOut(1)
         val start = System.nanoTime()
         decoder.startScan()
         val timedOut = results.next()
-        // At least 900 ms shows that the 1 was taken as one second, with slack for timer
-        // granularity.
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 900)
+        // Taken before the checks, so that they do not count towards the wait.
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        // The duration means something only if the scan really timed out, so the codes come first.
         assertEquals(-2, timedOut.resultCode)
         assertEquals(-1, timedOut.errCode)
+        // At least 900 ms shows that the 1 was not taken as a smaller unit, with slack for timer
+        // granularity.
+        assertTrue("timed out too early, after $elapsedMillis ms", elapsedMillis >= 900)
+        // Less than 3 s shows that the 1 was not ignored in favour of a much longer wait. The
+        // slack is wide because a busy machine can report the timeout late.
+        assertTrue("timed out too late, after $elapsedMillis ms", elapsedMillis < 3000)
+    }
+
+    @Test
+    fun shortBuffersAreErrors() {
+        val decoder = openDecoder()
+        val results = DecodeResults(decoder)
 
         // The engine's raw events, as its callback gets them.
         val callback = Class.forName(DL2DSoftDecoder::class.java.name + "\$ScanningCallback")
